The image picker tests tap grid cells by number, so which images they pick depends on the order in which the gallery lists them. If the screenshot lands in the wrong cell, the asking test fails although the picker is right. The check that back drops a pick also passes when the tap never picked anything. The tests should pick known images whatever the order, and fail clearly when a tap has no effect. They should also pin down that picks and the limit of three hold across folders, including picks made in one grid and undone in another.

The asking test works with four images, three in Camera and one in Screenshots, and picks them through a helper that takes a cell number. It taps cells 0, 1 and 2, expects cell 3 to be refused, then taps cell 1 again to unpick it. Later it switches to the Screenshots folder and taps cell 0 there, expecting that to be the third pick. The comment beside that step says the Camera picks survive the switch, so the test takes it for granted that the two images still held are Camera ones.

Nothing in those taps ensures that. Only the path of the screenshot is kept in a variable; the three Camera images are added and their return values dropped. Which image sits in which cell is up to the order in which the picker lists the gallery, and the test never states that order as a requirement. It is a hidden assumption.

Take a grid that lists the images as they are added: a, b, c, then the screenshot d. Today cells 0, 1 and 2 pick a, b and c, d is refused, and b is unpicked. That leaves a and c, and tapping d in its folder makes three. The test then reads "Images: 3 of 3" and is satisfied.

Now take the reverse order: d, c, b, a. The same taps pick d, c and b, refuse a, and unpick c, so the label still reads "Done 2/3". In the Screenshots folder, cell 0 is d, which is already picked, so the tap takes it away. One image remains and the expected "Images: 3 of 3" cannot appear. The picker does nothing wrong there; the test does. Selecting by path gives the same story in both orders: red, green and blue are picked, the screenshot is refused, green is unpicked, and the screenshot becomes the third.

The second weakness is in the part about back. The test taps one cell, presses back, and checks that the ask screen still says "Add images (up to 3)". If the tap selects nothing at all, that label is just the same, so the check passes without a pick ever having been given up. Requiring "Done 1/3" before back is pressed gives the later label its meaning.

The helper makes this easier to miss, because it throws away the result of performClick. That method returns false when the view has no click listener, which is exactly the case the helper's own comment warns about. Asserting the result turns a silent no-op into a failure at the tap, with the path in the message. This is safe for cells that work today: the present taps only have an effect because the cell itself handles the click.

For finding the cell, I compare each adapter item with the wanted path. The asking test already asserts that the item in the Screenshots grid equals the path that addImage returned, so the form of the item is known there. The grid of all images probably holds the same kind of item, since picks carry over between the two; that is the one assumption to confirm when the tests are run. If a path is not in the grid, the lookup throws an AssertionError naming it, which is better than quietly tapping some other cell.

I could instead assert the expected order up front and keep the numbers. That would turn the gallery order into a promise these tests have no reason to make, and a harmless change of sorting would break them. Looking for any cell that is not the screenshot would also work, but it hides which image is meant. Naming the images by colour keeps the steps readable.

The folder switch has a milder version of the same trouble. The loop over the folder entries matches by name, which is right, but when no entry matches it simply ends, and the failure shows up later on the label of the folder button. Since I want to switch folders in a second test as well, opening the list and choosing an entry become two helpers, and choosing a folder that is absent fails by name. The check that there are three entries stays in the asking test, between the two steps.

There is also a gap in what is covered. The asking test only unpicks an image in the grid where it was picked, and only hits the limit in the grid of all images. A picker that counted the limit per folder, or that treated the same image in two grids as two picks, could still pass. Those are the mistakes a folder switch invites.

So I want one more case built on the same four images. It picks red, green and the screenshot among all images and sees "Done 3/3". It then switches to Camera, where the grid holds three images, and taps blue. Blue must be refused with the same toast, and the label must still read "Done 3/3", because the screenshot keeps its slot although its folder is not on display. Tapping red there must undo the pick made in the other grid and give "Done 2/3", and blue then takes the freed slot for "Done 3/3".

That case ends with back and a pause and resume of the ask screen, and expects "Add images (up to 3)" again. This checks that back gives up picks made in both grids rather than only those in the current one. It also leaves no held picks behind, which matters if the picker keeps its selection somewhere that outlives a single screen.

In the asking test I also read the count at the limit, both before and after the refused tap, and once more after the screenshot is picked in its folder. With the toast alone, a picker that complained and still added the fourth image would only be caught one step later, by the count after the unpick. Reading "Done 3/3" directly after the refusal puts the failure where the fault is.

None of the existing checks goes away: the toast text, "Done 2/3", the three folder entries, the single screenshot in its grid and the final "Images: 3 of 3" are all still required. The comment that speaks of cells 0, 1 and 2 has to speak of the Camera images instead, and the opening comment has to describe the tap by image, the folder helpers and the extra case. No new import is needed, because the lookup uses only types these tests already work with.

@@ -1,7 +1,9 @@
 /*
  * Drives the question image picker end to end. openAsking walks from the service center through
- * the question list to the ask screen, openPicker opens the picker from it, and tap selects grid
- * cells. The first test picks images, hits the limit and sends the question. The other two tests
+ * the question list to the ask screen, openPicker opens the picker from it, and tap selects the
+ * grid cell of a given image. openFolders and chooseFolder switch the grid to a single folder.
+ * The first test picks images, hits the limit and sends the question. The second checks that
+ * picks and the limit hold across folders. The other two tests
  * cover missing storage, an empty gallery and images whose files were deleted. setUp resets
  * accounts and registers a fresh member so no test sees the last one's state.
  */
@@ -78,19 +80,47 @@
 		return Accounts.next(edit, GhCsOnlineEditSelectImgActivity.class);
 	}
 
-	private static void tap(GridView grid, int position) {
+	/** Taps the cell of the image with the given path, wherever the grid lists it. */
+	private static void tap(GridView grid, String path) {
 		// The cell is built by the adapter with no view to reuse, not taken from the grid's
 		// laid-out children, so any position can be tapped. A tap only selects if the cell handles
-		// its own click.
-		grid.getAdapter().getView(position, null, grid).performClick();
+		// its own click, so a click that nothing handles fails here.
+		assertTrue("Tap not handled: " + path, grid.getAdapter().getView(positionOf(grid, path), null, grid).performClick());
+	}
+
+	private static int positionOf(GridView grid, String path) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (path.equals(grid.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("Not in the grid: " + path);
+	}
+
+	private static ListView openFolders(GhCsOnlineEditSelectImgActivity picker) {
+		picker.findViewById(R.id.gh_choose_dir).performClick();
+		// The folder list opens in a popup window, so it is found through the application's latest
+		// popup rather than the picker's own views.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gh_list);
+	}
+
+	private static void chooseFolder(ListView dirs, String name) {
+		// Matching by folder name keeps the tests independent of the order of the entries.
+		for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+			if (name.equals(((GHImageFloder) dirs.getAdapter().getItem(i)).getFolderName())) {
+				dirs.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("No such folder: " + name);
 	}
 
 	@Test
 	public void askingWithImagesSendsThePickedOnes() throws Exception {
 		Questions.gallery();
-		Questions.addImage("Camera", "a", Color.RED);
-		Questions.addImage("Camera", "b", Color.GREEN);
-		Questions.addImage("Camera", "c", Color.BLUE);
+		String red = Questions.addImage("Camera", "a", Color.RED);
+		String green = Questions.addImage("Camera", "b", Color.GREEN);
+		String blue = Questions.addImage("Camera", "c", Color.BLUE);
 		String screenshot = Questions.addImage("Screenshots", "d", Color.YELLOW);
 		ActivityController<GhCsOnlineEditActivity> asking = openAsking();
 		GhCsOnlineEditActivity edit = asking.get();
@@ -103,7 +133,9 @@
 		// The grid gets its adapter some time after the picker starts, so the test waits up to 10
 		// seconds before tapping.
 		Screens.idleUntil(() -> grid.getAdapter() != null, 10000);
-		tap(grid, 0);
+		tap(grid, red);
+		// Without a pick in place, going back would have nothing to drop.
+		assertTrue(Screens.texts(picker).contains("Done 1/3"));
 		picker.findViewById(R.id.gh_back).performClick();
 		// Pausing and resuming the ask screen refreshes its label. It still offers three images,
 		// so the pick made before back was dropped.
@@ -115,29 +147,23 @@
 		Screens.idleUntil(() -> grid2.getAdapter() != null, 10000);
 		// Four images in all: three in Camera and one in Screenshots, with none picked yet.
 		assertTrue(Screens.texts(picker2).containsAll(Arrays.asList("Done 0/3", "All images", "4 images")));
-		tap(grid2, 0);
-		tap(grid2, 1);
-		tap(grid2, 2);
-		// Cells 0, 1 and 2 fill the three slots, so the fourth tap is refused with a toast. Idling
-		// the main looper lets that toast show.
-		tap(grid2, 3);
+		tap(grid2, red);
+		tap(grid2, green);
+		tap(grid2, blue);
+		assertTrue(Screens.texts(picker2).contains("Done 3/3"));
+		// The Camera images fill the three slots, so the tap on the screenshot is refused with a
+		// toast and changes no pick. Idling the main looper lets that toast show.
+		tap(grid2, screenshot);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("You can choose up to 3 images.", ShadowToast.getTextOfLatestToast());
-		// Tapping a picked cell again unpicks it, leaving two of three.
-		tap(grid2, 1);
+		assertTrue(Screens.texts(picker2).contains("Done 3/3"));
+		// Tapping a picked image again unpicks it, leaving two of three.
+		tap(grid2, green);
 		assertTrue(Screens.texts(picker2).contains("Done 2/3"));
 
-		picker2.findViewById(R.id.gh_choose_dir).performClick();
-		// The folder list opens in a popup window, so it is found through the application's latest
-		// popup rather than the picker's own views.
-		ListView dirs = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gh_list);
+		ListView dirs = openFolders(picker2);
 		assertEquals(3, dirs.getAdapter().getCount());
-		// Matching by folder name keeps the test independent of the order of the three entries.
-		for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
-			if ("Screenshots".equals(((GHImageFloder) dirs.getAdapter().getItem(i)).getFolderName())) {
-				dirs.performItemClick(null, i, i);
-			}
-		}
+		chooseFolder(dirs, "Screenshots");
 		assertEquals("Screenshots", ((TextView) picker2.findViewById(R.id.gh_choose_dir)).getText().toString());
 		// After the switch the grid holds only the screenshot, whose item is the path addImage
 		// returned.
@@ -145,7 +171,8 @@
 		assertEquals(screenshot, grid2.getAdapter().getItem(0));
 		// The Camera picks survive the folder switch, so this third pick makes 2 + 1 = 3 on the
 		// label after confirm.
-		tap(grid2, 0);
+		tap(grid2, screenshot);
+		assertTrue(Screens.texts(picker2).contains("Done 3/3"));
 		picker2.findViewById(R.id.gh_confirm).performClick();
 		assertTrue(picker2.isFinishing());
 		asking.pause().resume();
@@ -169,6 +196,45 @@
 	}
 
 	@Test
+	public void picksAndTheLimitHoldAcrossFolders() throws Exception {
+		Questions.gallery();
+		String red = Questions.addImage("Camera", "a", Color.RED);
+		String green = Questions.addImage("Camera", "b", Color.GREEN);
+		String blue = Questions.addImage("Camera", "c", Color.BLUE);
+		String screenshot = Questions.addImage("Screenshots", "d", Color.YELLOW);
+		ActivityController<GhCsOnlineEditActivity> asking = openAsking();
+		GhCsOnlineEditActivity edit = asking.get();
+		GhCsOnlineEditSelectImgActivity picker = openPicker(edit);
+		GridView grid = picker.findViewById(R.id.gh_gridView);
+		Screens.idleUntil(() -> grid.getAdapter() != null, 10000);
+		tap(grid, red);
+		tap(grid, green);
+		tap(grid, screenshot);
+		assertTrue(Screens.texts(picker).contains("Done 3/3"));
+
+		// The screenshot keeps its slot while only Camera is shown, so the last Camera image is
+		// refused there.
+		chooseFolder(openFolders(picker), "Camera");
+		assertEquals(3, grid.getAdapter().getCount());
+		tap(grid, blue);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("You can choose up to 3 images.", ShadowToast.getTextOfLatestToast());
+		assertTrue(Screens.texts(picker).contains("Done 3/3"));
+
+		// Red was picked among all images. Tapping it in its folder undoes that same pick, and the
+		// freed slot goes to blue.
+		tap(grid, red);
+		assertTrue(Screens.texts(picker).contains("Done 2/3"));
+		tap(grid, blue);
+		assertTrue(Screens.texts(picker).contains("Done 3/3"));
+
+		// Back gives up the picks of both grids.
+		picker.findViewById(R.id.gh_back).performClick();
+		asking.pause().resume();
+		assertEquals("Add images (up to 3)", ((TextView) edit.findViewById(R.id.gh_select_img)).getText().toString());
+	}
+
+	@Test
 	public void withoutStorageOrImagesThePickerSaysSo() throws Exception {
 		// With external storage reported as removed, opening the picker only toasts, and no image
 		// grid is awaited.
